When two requests of the same kind overlap, both write to the same LiveData, and whichever response arrives last decides what the screen shows. An old bundle list or a secure code for a previous item can replace the newer one, and an earlier transfer's result can hide the result of the latest transfer.

A newer bundle or secure-code request should supersede the older one, which then reports nothing. Overlapping transfers must all still be sent, with outcomes appearing in call order, even if a later one has to wait. Requests made after onCleared must keep working.

Each request method adds its subscription to the shared `disposables` container and does nothing about an earlier subscription of the same kind. The callbacks then assign directly to one LiveData per kind, for example `transferCreditliveData`. Nothing links a response to the position of its call, so arrival order alone decides the final value. The comment at the end of the minutes transfer says so openly: the last request to finish decides the shown result.

That is wrong because LiveData represents the current state, and an observer treats its latest value as the truth. Suppose `getVassAPI` is called for one selection and then for another, and the second response is faster. The screen first receives the right list, and then the late first response replaces it with a list that nobody is waiting for. A late failure does the same damage, because the error callback assigns an ERROR resource just as unconditionally.

The five kinds of request do not all deserve the same treatment. A bundle list or a secure code is an answer to a question, and a newer question makes the old answer worthless. A transfer is an action, and its outcome matters even if another transfer has been started since. I therefore want two rules: the newest request wins for the two lookups, and call order decides for the three transfers.

For the lookups I keep the `Disposable` of the request started last, in `bundlesRequest` and `secureCodeRequest`. When a new request has been subscribed, I pass the previous one to `disposables.remove`, which both disposes it and takes it out of the container. A disposed subscription no longer calls its success or error callback, so the old request can publish neither a stale value nor a stale error. If the previous request has already finished, removing it has no visible effect.

The removal happens after the new subscription is created, not before it. This leaves no gap as long as callers use the main thread, which assigning `value` on a LiveData requires anyway. The old callbacks are delivered on that same thread, so none of them can run between the new subscription and the removal of the old one.

Applying the same disposal to transfers is tempting because it would need only one mechanism, but I reject it. Disposing a running transfer probably cancels the HTTP call, while the server may already have carried the transfer out. The user would then never learn the outcome of something that really happened. Refusing a second transfer while the first is running is no better, because it would silently drop a legitimate transfer to a different recipient.

Another option is to queue the transfers, so that the second is sent only after the first has finished. That would give ordered outcomes too, but it would change when requests reach the server and make the second transfer depend on the first one's response time. The defect lies in the publication of results, not in the sending, so I leave the sending as it is and order only the publication.

The small private class `TransferOutcomes` does this for one LiveData. Each transfer has a `Slot`, which is registered in `doOnSubscribe`, where loading is also published as it is today. When a response or an error arrives, `settle` stores the outcome in its slot and then publishes outcomes from the front of the list until it meets a slot that is still waiting. A finished later transfer therefore waits for the earlier ones, and the LiveData keeps its loading value in the meantime.

Take two credit transfers, A and then B, where B succeeds first and A fails afterwards. Under the present lines `transferCreditliveData` goes through loading, loading, B's success and A's ERROR, so the screen ends on the failure of the older transfer. Under the new lines it goes through loading, loading, A's ERROR and B's success. Both outcomes are still delivered, and the final value belongs to the transfer started last.

For the bundle case, take request X followed by request Y, with Y's response arriving before X's. Today `getVasLiveData` ends on X's list. With the new lines X is disposed as soon as Y has been subscribed, so the LiveData ends on Y's list and X never appears. If the responses arrive in the other order, X's list no longer shows up for a moment before Y's either, which is a deliberate change for observers.

`onCleared` needs care. It calls `disposables.clear()`, which leaves the container usable, and the method is public, so something else may call it and go on using the same instance. If the slots of disposed transfers stayed in the list, they would never settle, and every later transfer would wait behind them forever. `onCleared` therefore empties all three lists as well. This is also why I do not put a `SerialDisposable` inside the container: clearing would dispose it for good, and every later lookup would be disposed at once.

Creating the slot and registering it are separate steps for a similar reason. If `toJson` throws while the request is being built, nothing has been registered yet, so no abandoned slot can block the list. An observer may also start another transfer while an outcome is being published. The new slot then goes to the end of the list, and because each slot is taken out before its outcome is published, the loop in `settle` carries on safely. The design does assume that every transfer ends in one response or one error, which is probably how the api service behaves.

The cost is that a fast later transfer may be shown as loading until a slow earlier one has finished. I accept that, because the wait probably ends with the network timeout at the latest, and an outcome in the wrong order is more misleading than a late one. A single transfer behaves as before: its slot is at the front of the list, so its outcome is published immediately. The LiveData fields and method signatures stay the same, and so does the constructor, which the generated factory calls with only `repoRepository`.

Tests should control the order of responses with subjects or a test scheduler. They should check that a superseded bundle or secure-code request publishes neither success nor ERROR, and that two transfers finishing in reverse order are both sent and then published in call order. The ordering should hold for credit, data and minutes alike, and a mixed pair of one failure and one success is the most telling input. One more test should start a transfer, call `onCleared`, start another and check that the second outcome arrives.

@@ -6,6 +6,10 @@
  * repository's message. Bundle and secure-code requests go through the repository, while the three
  * transfer requests call the remote data source's api service directly. All subscriptions share
  * one CompositeDisposable, which is cleared when the view model is cleared.
+ *
+ * Requests of one kind may overlap. A newer bundle or secure-code request stops the older one,
+ * which then publishes no result. Overlapping transfers all run to their end, and their outcomes
+ * are published in the order the transfers were started.
  */
 package com.jalvitec.etisalatk.ui.transfer
 
@@ -26,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -45,6 +50,50 @@
     val profile: Profile? = Hawk.get<Profile>("profile")
     val secureCodeLiveData: MutableLiveData<DataResource<PinCodeResp>> = MutableLiveData()
     val getVasLiveData: MutableLiveData<DataResource<GetBundlesResponse>> = MutableLiveData()
+    /**
+     * The bundle request and the secure-code request started last, kept so that a newer request of
+     * the same kind can stop them.
+     */
+    private var bundlesRequest: Disposable? = null
+    private var secureCodeRequest: Disposable? = null
+    private val creditOutcomes = TransferOutcomes(transferCreditliveData)
+    private val dataOutcomes = TransferOutcomes(liveData)
+    private val minutesOutcomes = TransferOutcomes(transferMinutesLiveData)
+
+    /**
+     * Publishes the outcomes of one kind of transfer in the order the transfers were started,
+     * whatever order the responses arrive in. Must be used from the main thread only.
+     */
+    private class TransferOutcomes(private val target: MutableLiveData<DataResource<GeneralResponse>>) {
+        /**
+         * The place of one transfer in the order. The outcome is null while the transfer runs.
+         */
+        class Slot {
+            var outcome: DataResource<GeneralResponse>? = null
+        }
+
+        private val slots = mutableListOf<Slot>()
+
+        fun start(slot: Slot) {
+            slots.add(slot)
+            target.value = DataResource.loading()
+        }
+
+        fun settle(slot: Slot, outcome: DataResource<GeneralResponse>) {
+            slot.outcome = outcome
+            // Publish from the front and stop at the first transfer that is still running. Its own
+            // settle call will publish whatever waits behind it.
+            while (slots.isNotEmpty()) {
+                val next = slots.first().outcome ?: return
+                slots.removeAt(0)
+                target.value = next
+            }
+        }
+
+        fun clear() {
+            slots.clear()
+        }
+    }
 
     fun getVassAPI(getBundlesPost: GetBundlesPost) {
         val vasList = repoRepository.getBundles(getBundlesPost)
@@ -63,12 +112,20 @@
                 // is kept.
                 getVasLiveData.value = DataResource(Status.ERROR, null, repoRepository.getErrorMessage(it))
             })
+        // Only the newest bundle list is wanted. remove also disposes the older request, so a late
+        // response cannot overwrite the newer one.
+        bundlesRequest?.let { disposables.remove(it) }
+        bundlesRequest = vasList
         disposables.add(vasList)
     }
 
     public override fun onCleared() {
         // clear disposes every held subscription but leaves the container usable, unlike dispose.
         disposables.clear()
+        // Disposed transfers never settle, so their slots must not hold back later transfers.
+        creditOutcomes.clear()
+        dataOutcomes.clear()
+        minutesOutcomes.clear()
     }
 
     fun secureCode(secureCodeReq: SecureCodeReq, itemId: Long) {
@@ -93,6 +150,10 @@
             }, {
                 secureCodeLiveData.value = DataResource(Status.ERROR, null, repoRepository.getErrorMessage(it))
             })
+        // As with the bundle list, the newest request replaces the one before it, so the observer
+        // never gets a code for an item that is no longer the current one.
+        secureCodeRequest?.let { disposables.remove(it) }
+        secureCodeRequest = pinCode
         disposables.add(pinCode)
     }
 
@@ -101,6 +162,7 @@
         // separate arguments, and parseResponse runs on the io thread because the map comes before
         // observeOn.
         val remoteDataSource: RemoteDataSource = repoRepository.remoteDataSource
+        val slot = TransferOutcomes.Slot()
         // the request body is sent to the API as a JSON string
         val fetchPlans = remoteDataSource.apiService
             .transferCredit(remoteDataSource.gson.toJson(transferDataPost).toString(), pincode, item)
@@ -108,12 +170,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                transferCreditliveData.value = DataResource.loading()
-            }
-            .subscribe({
-                transferCreditliveData.value = DataResource.success(it)
-            }, {
-                transferCreditliveData.value = DataResource(Status.ERROR, null, repoRepository.getErrorMessage(it))
+                // Publishes loading and takes this transfer's place in the order of outcomes.
+                creditOutcomes.start(slot)
+            }
+            .subscribe({
+                creditOutcomes.settle(slot, DataResource.success(it))
+            }, {
+                creditOutcomes.settle(slot, DataResource(Status.ERROR, null, repoRepository.getErrorMessage(it)))
             })
         disposables.add(fetchPlans)
     }
@@ -124,18 +187,19 @@
      */
     fun transferDataAPI(transferDataPost: TransferDataPost, pincode: String, item: String) {
         val remoteDataSource: RemoteDataSource = repoRepository.remoteDataSource
+        val slot = TransferOutcomes.Slot()
         val fetchPlans = remoteDataSource.apiService
             .transferData(remoteDataSource.gson.toJson(transferDataPost).toString(), pincode, item)
             .map { remoteDataSource.parseResponse(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                liveData.value = DataResource.loading()
-            }
-            .subscribe({
-                liveData.value = DataResource.success(it)
-            }, {
-                liveData.value = DataResource(Status.ERROR, null, repoRepository.getErrorMessage(it))
+                dataOutcomes.start(slot)
+            }
+            .subscribe({
+                dataOutcomes.settle(slot, DataResource.success(it))
+            }, {
+                dataOutcomes.settle(slot, DataResource(Status.ERROR, null, repoRepository.getErrorMessage(it)))
             })
         disposables.add(fetchPlans)
     }
@@ -145,21 +209,23 @@
      */
     fun transferMinutesAPI(transferDataPost: TransferDataPost, pincode: String, item: String) {
         val remoteDataSource: RemoteDataSource = repoRepository.remoteDataSource
+        val slot = TransferOutcomes.Slot()
         val fetchPlans = remoteDataSource.apiService
             .transferMinutes(remoteDataSource.gson.toJson(transferDataPost).toString(), pincode, item)
             .map { remoteDataSource.parseResponse(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                transferMinutesLiveData.value = DataResource.loading()
-            }
-            .subscribe({
-                transferMinutesLiveData.value = DataResource.success(it)
-            }, {
-                transferMinutesLiveData.value = DataResource(Status.ERROR, null, repoRepository.getErrorMessage(it))
-            })
-        // Calling a transfer method twice starts two independent requests. Both write to the same
-        // LiveData, so the last one to finish decides the shown result.
+                minutesOutcomes.start(slot)
+            }
+            .subscribe({
+                minutesOutcomes.settle(slot, DataResource.success(it))
+            }, {
+                minutesOutcomes.settle(slot, DataResource(Status.ERROR, null, repoRepository.getErrorMessage(it)))
+            })
+        // Calling a transfer method twice starts two independent requests, and neither stops the
+        // other. Their outcomes are published in call order, so the last one started decides the
+        // shown result.
         disposables.add(fetchPlans)
     }
 }
